The bank search on the transfer-bank selection screen runs once for every single edit, so typing a four-letter name at normal speed asks the view model for four searches, and the first three are out of date almost immediately. Please make the search wait for a short pause in typing. Someone who types steadily without pausing should still see results refresh about once a second. Clearing the field, or leaving only whitespace in it, must search without any delay, and the clear icon must keep reacting to every edit. A search still waiting when the screen closes should be dropped.

The branch of handleEvent that receives the Editable sets the visibility of the clear icon and then immediately calls searchBanks with s.toString(). Nothing stands between the edit and that call, so the number of searches equals the number of edits. For a search field that is wasteful, because the intermediate text is usually a prefix the user never meant to look up. Each extra call also gives the result list another chance to change while the user is still typing.

Take a user who enters "bank" with 100 ms between letters. Under the present lines, searchBanks receives "b", "ba", "ban" and "bank", at 0, 100, 200 and 300 ms. With a 300 ms pause required, each new letter replaces the waiting text and restarts the delay, so the view model receives only "bank", at about 600 ms. The user gives up a barely noticeable delay after the last letter and is spared three searches that were already stale.

A plain restart-on-every-edit delay has one weakness: someone who never pauses for 300 ms gets no results at all until they stop. I therefore also limit how long text may wait, counted from the first edit since the last search. With one edit every 200 ms starting at 0, the edit at 800 ms has only 200 ms of the 1000 ms limit left, so its delay is 200 ms instead of 300 ms and a search runs at about 1000 ms. The count starts again with the next edit after that. If the main thread stalls past the limit, the remaining time would be negative, so I clamp it to zero.

Blank text deserves different treatment. The present comment says that clearing the field triggers a search with an empty query, and that is presumably how the user gets the unfiltered list back. Delaying it would make the clear icon feel slow, and there is no next letter to wait for. The icon already depends on whether the text is null or blank, so I compute that condition once and use it for both decisions. If "ban" is waiting and the user clears the field, the waiting search has to be cancelled before the empty one runs; otherwise "ban" would run afterwards and filter the list under an empty field.

The query has to be captured as a String at the moment of the edit. An Editable is mutable and belongs to the text field, so holding on to it and reading it later would make the search depend on whatever the field contains by then. I keep s.toString() exactly as it is, including its result for a null argument, since the format of the query is not what is being changed here. Whitespace around a non-blank name is likewise passed on untouched.

I considered putting the delay in the view model, and it may be that searchBanks already does some throttling of its own; that should be checked, because two delays would add up. The watcher is still a sensible place, since it is where blank text and ordinary text are already told apart. SelectTransferBankActivity creates the watcher with only itself as argument and passes it to addTextChangedListener, so the constructor must stay as it is. A Handler on the main looper fits that: it needs nothing from the caller, and it keeps searchBanks on the main thread, where text callbacks normally arrive.

Delaying work introduces a lifetime question that the immediate call does not have. A search can now come due after the user has left the screen, up to 300 ms after the last edit. When the delayed work runs, it therefore checks isFinishing and isDestroyed on the activity and gives up if either is true. The Handler keeps the activity reachable for that short time at most, so I see no need for a separate release method that the activity would have to remember to call. The waiting text is set back to null before this check, so the state is clean either way.

Everything else in the branch stays immediate. The clear icon changes visibility on every edit, because it describes the field and not the results. The tracking of the first edit, which the class comment mentions, runs before this point and is not touched. dispatch forwards to handleEvent, so a caller that sends an edit through it gets the delayed search too. Any code that expects searchBanks to have been called by the time afterTextChanged returns would notice the difference, and the activity should be checked for that.

A test needs control over the main looper's clock. It should pin down that four quick edits produce one search with the last text, that steady edits 200 ms apart still produce a search by about 1000 ms, and that blank text searches before the callback returns. It should also show that clearing the field while "ban" waits never leads to a search for "ban", and that a finishing activity receives no delayed search. The icon should be asserted right after each edit, without advancing the clock.

@@ -2,11 +2,15 @@
  * Drives the bank search on the transfer-bank selection screen from an EditText. All three
  * TextWatcher callbacks go through handleEvent with fixed codes. Two branches only cast their
  * arguments; the branch that reads an Editable does the work. That branch records one tracking
- * action on the first edit, shows the clear icon only for non-blank text and sends the current
- * text to the search view model.
+ * action on the first edit, shows the clear icon only for non-blank text and passes the current
+ * text on to the search. Blank text is searched at once, other text when typing pauses or when
+ * it has waited for the maximum time.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +25,15 @@
 
 ) :
     TextWatcher {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Text that waits to be searched, or null when no search is scheduled.
+    private var pendingQuery: String? = null
+
+    // Uptime of the first edit since the last search, valid while pendingQuery is set.
+    private var pendingSince = 0L
 
     private fun handleEvent(tag: Int, vararg args: Any?): Any? {
         when (tag % (-397622189 xor ObfuscationConstants.resolveKey())) {
@@ -52,13 +65,14 @@
                         )
                     }
                 }
+                val blank = s == null || s.isBlank()
                 (activity
                     .findViewById<View>(ViewIds.pifv_search_clear) as PaymentIconFontView)
                     .visibility =
-                    if (s == null || s.isBlank()) View.GONE else View.VISIBLE
-                // The clear icon is hidden for null or blank text. The search still runs for empty
-                // text, so clearing the field also triggers a search with an empty query.
-                SelectTransferBankActivity.getSearchViewModel(activity).searchBanks(s.toString())
+                    if (blank) View.GONE else View.VISIBLE
+                // The clear icon is hidden for null or blank text. The search still runs for such
+                // text, and without delay, so clearing the field takes effect immediately.
+                if (blank) searchNow(s.toString()) else scheduleSearch(s.toString())
             }
             5844 -> {
                 val param0 = args[0] as CharSequence?
@@ -68,6 +82,32 @@
             }
         }
         return null
+    }
+
+    private fun searchNow(query: String) {
+        // A waiting search must not run later and replace the result of this one.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        SelectTransferBankActivity.getSearchViewModel(activity).searchBanks(query)
+    }
+
+    private fun scheduleSearch(query: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingQuery == null) {
+            pendingSince = now
+        }
+        pendingQuery = query
+        val remaining = (pendingSince + MAX_SEARCH_WAIT_MS - now).coerceAtLeast(0L)
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, minOf(SEARCH_DELAY_MS, remaining))
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The screen may have been closed while the search was waiting.
+        if (activity.isFinishing || activity.isDestroyed) return
+        searchNow(query)
     }
 
     fun dispatch(tag: Int, vararg args: Any?): Any? {
@@ -85,4 +125,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         handleEvent(537479, s, start, before, count)
     }
+
+    private companion object {
+        // Pause in typing after which the text is searched
+        const val SEARCH_DELAY_MS = 300L
+
+        // Longest time that steady typing can hold back a search
+        const val MAX_SEARCH_WAIT_MS = 1000L
+    }
 }
